The device list gives the user no way to search for nearby devices again. The nearby header only shows a loading state, and the empty notice looks the same whether a scan is running or already over, so a user whose device was missed has nothing to tap there.

Let a screen opt in to offering a new search from the nearby header and from the empty notice. The offer should be available only while no scan is running, and the empty notice should say when one is in progress. Screens that do not opt in must look and behave as they do today.

The nearby part of this list has two marker entries that matter here, `"search_title"` and `"search_empty"`. The first draws `ListTypeTitle` with `loading = scanState is StateProgress`. The second draws `EmptyDevice()` with no arguments at all. That is all the scan state does in these branches, and the comment at the top of the file says the same: it only sets the loading flag on the nearby header.

Two gaps follow from that. `EmptyDevice()` receives nothing about the scan, so an entry that says nothing was found is drawn identically during a scan and after it. And neither branch passes any handler, so once a scan has ended without the expected device, these two entries offer no next step. The place where the user learns that the search failed is the natural place to offer another one.

I cannot start a scan from here on my own authority. The function takes a `ScannerViewModel`, and it probably has some method that starts a scan, but nothing in these lines calls one, and guessing its name or its preconditions would be wrong. Scanning on a local network may also depend on permissions or on a lifecycle that the screen manages. The file already states that the caller owns the objects passed in, so the action should come from the caller as well.

So I add one parameter at the end of `DeviceScreenItemContent`, `onRescan: (() -> Unit)? = null`. Being last and having a default, it leaves existing source calls valid, whether they use positional or named arguments. Null means that the screen has not opted in. I prefer a nullable function to an empty default lambda, because an empty lambda would leave the list drawing a control that does nothing when tapped.

For layout I wrap the existing calls instead of changing them. `ListTypeTitle` and `EmptyDevice` are defined elsewhere, and I do not know whether they accept a `Modifier` or a trailing slot. Two small private composables, `RescanHeader` and `RescanNotice`, each take the original content as a composable lambda and add the offer around it. The calls to `ListTypeTitle` and `EmptyDevice` stay inside the item lambda, so they resolve just as they do now.

When `onRescan` is null, both wrappers call their content and return, with no extra layout node around it. That is stronger than drawing an empty container: the item's children are measured directly by the lazy list, as at present. With `scanState` idle and no callback, index lookup of `"search_empty"` gives `EmptyDevice()` today and gives exactly `EmptyDevice()` afterwards.

With a callback, the header becomes a full-width `Box` that holds the title and, at its end, a tappable label reading "重新搜索". The label appears only when no scan is running. While one runs, `ListTypeTitle` gets `loading = true`, and whatever it draws for that state probably sits somewhere in the same row, so leaving the label out also avoids drawing over it. The title call itself stays in the same position in both cases, so it is not recreated when the scan state changes.

The empty notice becomes a `Column` with the original content first and a label beneath it. Here I keep the label in both states, because its text carries the missing information: "正在搜索…" while scanning and "点击重新搜索" otherwise. In the scanning state the label is disabled, so a tap on it does not reach `onRescan`. Only the label is centred; centring the whole column could shift `EmptyDevice` if it does not fill the width.

A concrete case makes the difference clear. Take `items = listOf("search_title", "search_empty")` and a `scanState` that is a `StateProgress`. Today index 0 draws the title with `loading = true`, and index 1 draws the plain empty notice. With a callback supplied, index 0 still draws the loading title and has no label, while index 1 draws the notice with "正在搜索…" below it. When the state then becomes anything other than `StateProgress`, index 0 gains "重新搜索" and index 1 switches to "点击重新搜索", and either label invokes the callback.

Since both branches now depend on the same question, I compute `scanning` once from `scanState is StateProgress` ahead of the returned lambda. Header and notice therefore cannot disagree about whether a scan is running. The comment there says the lambda captures every parameter, which stops being accurate once it holds the flag instead of `scanState`, so I reword it. The opening comment about the loading flag needs the same care, and the KDoc should explain what a null callback means.

The check deliberately treats every state other than `StateProgress` as idle, which is how the `loading` argument already reads it. A failed scan, a finished one and one that has never started all offer the search. A failed scan is the case where a retry is most useful, so I do not want to narrow the offer to successful completion.

One limit remains. Two very quick taps can both reach `onRescan` if the caller has not yet published a `StateProgress` by the second one. I leave that to the caller, because only the scanning side knows whether a request is already pending, and a local flag here could get stuck if the scan never starts. Whoever passes the callback should check that a repeated call is harmless.

For the label I use `BasicText` from the foundation library, since this file imports only foundation and runtime composables from Compose and no theme. It has no theme colour to inherit, so I set a mid grey, which stays legible on light and dark backgrounds, although a designer may later want a themed colour. `clickable` comes before `padding` in the modifier chain, so the padding counts as part of the touch area, and the button role lets accessibility services announce the label properly.

Compose UI tests should pin down a few things. Without a callback, none of the three label texts exists for either marker in either scan state. With one, tapping the header label or the idle notice label calls it once. While `scanState` is a `StateProgress`, the header has no label, the notice shows "正在搜索…", and tapping that text leaves the callback uncalled. A last case should move from scanning to idle in one composition and check that both labels become available, since that transition is what the user waits for.

@@ -3,17 +3,28 @@
  * device objects and returns a composable that looks up one index and draws the matching header,
  * empty notice, action row or device row. Click handlers come from helper functions that receive
  * the dialogs, view models and NavController passed in, so the caller owns those objects. Scan
- * state only sets the loading flag on the nearby header.
+ * state sets the loading flag on the nearby header. When the caller passes a rescan callback, it
+ * also decides whether the nearby section offers a new search or says that one is running.
  */
 package com.meltavex.nas.client.ui.device
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.meltavex.app_ui_base.dialog.AlertDialog
@@ -32,6 +43,8 @@
 
 /**
  * 设备列表中每一项的内容
+ *
+ * @param onRescan 重新搜索附近私有云的回调，为 null 时不显示重新搜索入口
  */
 @Composable
 internal fun DeviceScreenItemContent(
@@ -45,11 +58,15 @@
     viewModel: ScannerViewModel,
     loginViewModel: LoginViewModel,
     navController: NavController,
-    alertDialog: AlertDialog
+    alertDialog: AlertDialog,
+    onRescan: (() -> Unit)? = null
 ): @Composable LazyItemScope.(index: Int) -> Unit {
 
+    val scanning = scanState is StateProgress
+
     // The lambda is returned rather than drawn here so the lazy list can call it once per index.
-    // It captures every parameter, including the items list it reads on each call.
+    // It captures the scanning flag and the other parameters, including the items list it reads
+    // on each call.
     return (@Composable {
         // getOrNull turns an out-of-range index into null, which falls to the else branch instead
         // of throwing. For example, index 5 on a three-entry list draws the 1dp box. String
@@ -57,12 +74,17 @@
         when (val item = items.getOrNull(it)) {
             "bind_title" -> ListTypeTitle(title = "我的私有云")
 
-            "search_title" -> ListTypeTitle(
-                title = "附近的私有云",
-                loading = scanState is StateProgress
-            )
-
-            "search_empty" -> EmptyDevice()
+            // Without a rescan callback both nearby entries draw only the content they wrap.
+            "search_title" -> RescanHeader(scanning = scanning, onRescan = onRescan) {
+                ListTypeTitle(
+                    title = "附近的私有云",
+                    loading = scanning
+                )
+            }
+
+            "search_empty" -> RescanNotice(scanning = scanning, onRescan = onRescan) {
+                EmptyDevice()
+            }
 
             "add_item" -> {
                 // addDeviceAction is called again on every recomposition, because it is not
@@ -142,3 +164,69 @@
         }
     })
 }
+
+/**
+ * 附近私有云的标题，未在搜索时于末尾显示重新搜索入口
+ */
+@Composable
+private fun RescanHeader(
+    scanning: Boolean,
+    onRescan: (() -> Unit)?,
+    title: @Composable () -> Unit
+) {
+    if (onRescan == null) {
+        title()
+        return
+    }
+    Box(Modifier.fillMaxWidth()) {
+        title()
+        // The title has its own loading state, so the label is shown only when no scan runs.
+        if (!scanning) {
+            RescanLabel(
+                text = "重新搜索",
+                onClick = onRescan,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * 附近没有私有云时的提示，下方显示搜索状态或重新搜索入口
+ */
+@Composable
+private fun RescanNotice(
+    scanning: Boolean,
+    onRescan: (() -> Unit)?,
+    notice: @Composable () -> Unit
+) {
+    if (onRescan == null) {
+        notice()
+        return
+    }
+    Column(Modifier.fillMaxWidth()) {
+        notice()
+        RescanLabel(
+            text = if (scanning) "正在搜索…" else "点击重新搜索",
+            onClick = onRescan,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !scanning
+        )
+    }
+}
+
+@Composable
+private fun RescanLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
